A passing-record query carries its conditions, but it cannot be asked whether a given record meets them. Code that already holds a record has to repeat the rules for channels, plates and vehicle attributes itself, and may get the plate match mode wrong.

Let the query answer this for the channel, the time the record was written, the plate under either match mode, and the vehicle's colour, brand and model. A condition that is not set excludes nothing; a record lacking a value fails a condition that is set. The time range and `carNum` are not covered. Existing behaviour stays.

`PageVehicleCapture` is a carrier of conditions. It holds the channels, the plates looked for, a match mode and the vehicle attributes, and around each of them there is only a getter and a setter. What the values mean is told in comments, such as the one saying that mode 1 asks for an equal plate and anything else for a contained one. No method applies that meaning to a record.

That is enough as long as the conditions only travel to a database query. It falls short as soon as some code has a record in hand. The export of selected records, for instance, loads them through `findByIds` with the selected ids, so such a list comes from ids and probably not from the other conditions. Whoever wants to compare one of those records with the query must read the raw fields and rebuild the rules.

Rebuilding them is where mistakes come in. The match mode is an `Integer` that may be null, and the export request sends 0 when the caller leaves it empty, so a caller has to know that null and 0 both mean "contains". The rule belongs next to the field whose comment defines it, which is why I put the checks in this class and not in a helper elsewhere.

I considered one method taking the whole record. It would tie this bean to a record type I would have to pick, or need a long argument list mixing strings, a time and several integers. Separate checks per condition are easier to read at the call site, and a caller can use just the ones it has data for. Colour, brand and model go together in `includesVehicle`, since they describe the vehicle and follow one identical rule.

The names start with `includes` and every method takes an argument. This matters for a bean: something like `isExactPlate()` would look like a property to any library that discovers properties by getter names, and could turn up in serialized output. Methods with arguments are not read as getters, so the set of properties stays what it is.

For all checks I use one convention: a condition that is not set excludes nothing. For a list that means null or empty, for a number it means null. The reverse also needs a decision, namely a record that lacks the value while the condition is set. It does not belong to the query, because an unknown colour is no evidence for the wanted colour. An SQL comparison with a null column behaves the same way.

Take `plateNos` holding "A12" and "B777" with `plateNoMatchMode` 0, and a record with the plate "A1234". Today the bean can only hand out the list and the 0, and the caller must loop and choose the comparison. With `includesPlate("A1234")` the answer is true, since the plate contains "A12". With mode 1 the same call gives false, because neither entry equals it, while "B777" gives true in both modes.

In the equal mode I compare with `equals`, in the other with `contains` on the record's plate, so the direction is fixed: the entry is looked for inside the plate, never the plate inside the entry. A record plate "A1" is therefore not included by the entry "A12". The 1 gets a name, `PLATE_MATCH_EQUAL`, placed just above the mode's own comment so the two are read together.

Two kinds of odd entries deserve a word. A null entry in `plateNos` is skipped, as it names no plate; a list of nothing but null entries thus includes no record. An empty string in the contains mode is met by every plate, which follows literally from the comment's rule. I leave that as it is, because silently dropping such entries would be a different rule from the documented one.

Case is the one point where the database may disagree with the new check. The Java comparison distinguishes "a12" from "A12", whereas a database column can have a collation that does not. I keep the plain comparison, as the comment says "equals" and "contains" and nothing about case. Whether the column's collation is case-insensitive still has to be checked before anyone relies on both giving identical answers.

For the time, `includesWrittenAt` compares milliseconds with `sequence`. With a `sequence` of 1700000000000, a record written at 1700000000000 is included and one written at 1700000000001 is not, as only records written later fall out. The parameter is a primitive `long`, so a caller has to settle what a missing write time means. The service sets `sequence` from `currentSequence()`, and a query that has not been through that step has null there and includes every time.

Channels need a small caution. The service tests whether the channel list is empty and also sets channel ids on the query itself, probably to fill in a default. So `includesChannel` on a raw query and on one the service has prepared can answer differently. The comment on the method says that without channels every channel is included, and it is meant as a match against the query, not as a decision about what a user may see.

I leave out `carNum` and the time range on purpose. `carNum` is a bare string whose getter says nothing on whether it is matched whole or in part, and guessing would give answers that differ from the query's. The time range is probably held by `RangeQuery`, so a check for it would fit better there. The class comment names both gaps, so nobody takes the checks for a complete filter.

The getters and setters stay as they are, so the request object that fills this bean and the service that reads it go on as before. A test should pin down the plate check first: null, 0 and 1 as mode, with an equal, a containing and an unrelated plate, plus a null plate with and without `plateNos`. Then come the two sides of the `sequence` bound, null and empty channel lists, and a vehicle where only the brand is set and the colour and model are unknown.

@@ -6,6 +6,10 @@
 
 /**
  * A page query of the passing records (c_picrecord): time range, channels, plate; and the export's options.
+ * <p>
+ * The includes... methods tell if a record at hand meets a condition of the query. A condition that is not
+ * set excludes nothing; a record without the value does not meet a condition that is set. The time range
+ * and carNum have no such method.
  */
 public class PageVehicleCapture extends RangeQuery {
 
@@ -33,6 +37,8 @@
     private String encryptPass;
     /** plates looked for */
     private List<String> plateNos;
+    /** the plateNoMatchMode that asks for an equal plate */
+    private static final int PLATE_MATCH_EQUAL = 1;
     /** 1: the plate equals one of plateNos, else contains it */
     private Integer plateNoMatchMode;
     private Integer vehicleColor;
@@ -47,6 +53,19 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Tells if the query includes records of a channel. Without channelIds every channel is included.
+     *
+     * @param channelId the channel of the record, null if it has none
+     * @return false if channelIds are set and the channel is not one of them
+     */
+    public boolean includesChannel(String channelId) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return true;
+        }
+        return channelId != null && channelIds.contains(channelId);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -63,6 +82,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells if the query includes a record written at a moment: not later than the start of the paging.
+     *
+     * @param writtenTime the moment the record was written (ms)
+     * @return false if sequence is set and the record was written after it
+     */
+    public boolean includesWrittenAt(long writtenTime) {
+        return sequence == null || writtenTime <= sequence;
+    }
+
     public List<Long> getSelectIds() {
         return selectIds;
     }
@@ -127,6 +156,32 @@
         this.plateNoMatchMode = plateNoMatchMode;
     }
 
+    /**
+     * Tells if the query includes a plate: it equals or contains one of plateNos, as plateNoMatchMode says.
+     * Without plateNos every plate is included. Upper and lower case differ.
+     *
+     * @param plateNo the plate of the record, null if it has none
+     * @return false if plateNos are set and none of them matches the plate
+     */
+    public boolean includesPlate(String plateNo) {
+        if (plateNos == null || plateNos.isEmpty()) {
+            return true;
+        }
+        if (plateNo == null) {
+            return false;
+        }
+        boolean equalOnly = plateNoMatchMode != null && plateNoMatchMode == PLATE_MATCH_EQUAL;
+        for (String wanted : plateNos) {
+            if (wanted == null) {
+                continue;
+            }
+            if (equalOnly ? plateNo.equals(wanted) : plateNo.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getVehicleColor() {
         return vehicleColor;
     }
@@ -150,4 +205,22 @@
     public void setVehicleModel(Integer vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * Tells if the query includes a vehicle of this color, brand and model. Only those set in the query count.
+     *
+     * @param color the color of the record's vehicle, null if unknown
+     * @param brand the brand of the record's vehicle, null if unknown
+     * @param model the model of the record's vehicle, null if unknown
+     * @return false if one that is set differs from the record's
+     */
+    public boolean includesVehicle(Integer color, Integer brand, Integer model) {
+        return meets(vehicleColor, color)
+                && meets(vehicleBrand, brand)
+                && meets(vehicleModel, model);
+    }
+
+    private static boolean meets(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
